When the cutter screen is recreated, for example on rotation, the range slider forgets everything the user chose. Both thumbs go back to the indexes from the layout attributes, and the preview marker jumps back to its starting pixel. A width change on a live view has a related fault: the thumbs snap back onto their ticks, but the marker keeps its old pixel x, so it slides to a different point in the selection. The slider should keep its tick count, both thumb indexes and the marker's relative place through recreation and resizing, without disturbing its other behaviour.

Today the slider's whole selection lives in plain fields. The indexes sit in the two ThumbView children through setTickIndex and getRangeIndex, the tick count sits in tickCount and intervalCount, and the preview marker sits in the pixel fields selectedLeft and selectedRight. None of this is written to the instance state. When the view is rebuilt, the constructor reads leftThumbIndex and rightThumbIndex from the styled attributes again. It also sets selectedLeft back to 100 and selectedRight to 112, and onDraw then clamps that marker between the thumbs. Whatever the user dragged is lost.

The size handling has its own gap. onSizeChanged calls moveThumb for both thumbs, which sets each x to index times getIntervalLength(). That is right for the thumbs, because their truth is the stored tick. The marker is never touched there, though. Take width 1,007, thumbWidth 7, five intervals, edgeWidth 8 and the thumbs on ticks 1 and 4. The left thumb sits at x 200 with its inner edge at probably 207, and the right thumb sits at 800. A marker at 500 is then about halfway through the free space between them. If the width grows to 1,807, the interval becomes 360, the left edge moves to 367 and the right thumb to 1,440. The marker stays at 500, which is now only about an eighth of the way in. Nothing reports onPreviewMove either, so the marker's pixel place and its meaning drift apart.

The fix I want works on two levels. The view saves and restores its state through the normal onSaveInstanceState and onRestoreInstanceState pair, using a nested SavedState that extends BaseSavedState and carries tickCount, both indexes and the marker place. Separately, the marker stops being pinned to a pixel whenever the thumbs are repositioned for a new width.

For the marker I store a share rather than pixels. Pixel values depend on the width, and the width after recreation is unknown when restore runs. A share of the free space between the left thumb's inner edge and the right thumb, minus edgeWidth, maps cleanly onto any width. A new helper, getMarkerShare, computes it from the current thumb positions and clamps it to 0..1. It returns -1 when that space is zero or negative. A second helper, applyMarkerShare, turns a share back into selectedLeft and selectedRight. The start uses leftThumb.getX() plus leftThumb.getMeasuredWidth(), the same lineStart that onDraw uses, so the clamp in onDraw treats a share of 0 as already in place.

I considered storing the marker as a tick index instead. I dropped that idea because onPreviewMove derives its value from rightThumb's index and x, not from ticks, and rounding the marker to a tick would move it on every save. The share keeps the pixel place exact for an unchanged width.

onSizeChanged now reads the share first, while the thumbs still stand at their old x values. It then calls moveThumb for both thumbs as before and applies the share when it is not negative. On the very first size change both thumbs are still at x 0, because the constructor never calls moveThumb. The room is then negative, the share is -1, and the marker keeps its constructor values exactly as today. A test that reads selectedLeft after the first layout, as the convert test probably does, sees no difference. With the numbers above, the marker at 500 gives a share of 293 over 585, about 0.501. At width 1,807 it lands at 367 plus 0.501 times 1,065, about 900, instead of staying at 500.

Restore needs one more piece. On rotation the new view normally has no width yet when onRestoreInstanceState runs. I add a private pendingMarkerShare, kept at -1 when nothing is waiting. If the measured width is 0, the restored share goes there, and onSizeChanged prefers it over the share it would compute from the old positions. Once applied, it is cleared. If the view already has a width, the share is applied at once. onSaveInstanceState also prefers a pending share, so a view saved again before its first layout does not lose it.

The thumbs are restored through moveThumb rather than a bare setTickIndex. With a width, that puts them on the right pixel straight away. Without one, getIntervalLength is 0 over intervalCount, so x becomes 0, and onSizeChanged corrects it later. Restore also clears dragging and rangeDragging, so a half-finished gesture cannot leak into the rebuilt view.

The tick count is restored first, through setTickCount, because the saved indexes only make sense against the saved interval count. setTickCount throws below two intervals. The saved value came from a working view, but tickDivisor is a public field and may differ, so I catch the IllegalArgumentException and skip the rest of the restore. setTickCount also moves the right index to the last tick, which is why the indexes are applied after it.

The indexes get the same bounds check the constructor already makes. I pull that check out of the constructor into indexesInBounds, which tests that both indexes lie in 0..intervalCount. The constructor keeps throwing the same IllegalArgumentException with the same text. The restore simply skips indexes that fail the check instead of crashing. The constructor's old outOfBounds flag goes away, and its behaviour for every input is unchanged. Like the constructor, the check does not demand left below right, because the constructor never did.

I deliberately do not call the listener after a restore. The listener contract numbers thumbs 1 and 2 and reports real user actions. AudioView and DurView implement it, and probably start playback or seek work in onRangeChanged or onTouchDown, which a restore should not trigger. Hosts can read getLeftIndex and getRightIndex after restoration. The view's own preview value is not reported again either. If a host calls setTickCount after restore, for example once audio has loaded, the right index goes back to the last tick as it does today. That stays the host's decision.

ViewGroup only dispatches state to a view with an id and saving enabled, and that limit holds here too. ThumbView children have no id, so they save nothing of their own, and the parent state carries everything. The header comment, the comment on the marker fields and the onSizeChanged comment all need updating to say this.

A test should cover several cases. It should set indexes 1 and 4 and drag the marker, call onSaveInstanceState, build a fresh slider and restore into it before layout, then lay it out at a different width. It should assert that getLeftIndex is 1 and getRightIndex is 4, and that selectedLeft sits at the same share of the gap. It should check that a first layout without restore leaves selectedLeft at 100, subject to the existing onDraw clamp. It should check that a resize of a laid-out view keeps the marker's share. Finally, a parcel round trip of SavedState should keep all four values.

@@ -4,6 +4,9 @@
  * moves a thumb by pixels and re-rounds its index. On release the thumb snaps onto that tick, at
  * least one interval from the other thumb. A narrow marker between the thumbs can be dragged to
  * report a preview position, and all changes reach the SliderListener as indexes, not pixels.
+ * The tick count, both thumb indexes and the marker's share of the gap between the thumbs are
+ * saved with the instance state, so they survive recreation when the view has an id. On a width
+ * change the thumbs return to their ticks and the marker keeps its share of the gap.
  */
 package com.quavevik.tomp3.cutter;
 
@@ -14,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -83,6 +88,40 @@
     }
 
     /**
+     * Both indexes must lie in 0..intervalCount. The left index may equal the right one.
+     */
+    private boolean indexesInBounds(int leftIndex, int rightIndex) {
+        return leftIndex >= 0 && leftIndex <= this.intervalCount
+                && rightIndex >= 0 && rightIndex <= this.intervalCount;
+    }
+
+    /**
+     * Share of the free space between the thumbs that lies left of the marker, from 0 at the left
+     * thumb's inner edge to 1 where the marker touches the right thumb. Returns -1 while there is
+     * no room for the marker, for example before the thumbs are first placed.
+     */
+    private float getMarkerShare() {
+        float start = this.leftThumb.getX() + this.leftThumb.getMeasuredWidth();
+        float room = this.rightThumb.getX() - this.edgeWidth - start;
+        if (room <= 0) {
+            return -1.0f;
+        }
+        float share = (this.selectedLeft - start) / room;
+        return Math.min(Math.max(share, 0.0f), 1.0f);
+    }
+
+    /**
+     * Places the marker at the given share of the free space between the thumbs. Without room it
+     * starts at the left thumb's inner edge and onDraw clamps it as usual.
+     */
+    private void applyMarkerShare(float share) {
+        float start = this.leftThumb.getX() + this.leftThumb.getMeasuredWidth();
+        float room = this.rightThumb.getX() - this.edgeWidth - start;
+        this.selectedLeft = start + Math.max(room, 0.0f) * share;
+        this.selectedRight = this.selectedLeft + this.edgeWidth;
+    }
+
+    /**
      * Sets the thumb's x even when its index is unchanged. The return value reports whether the
      * index changed.
      */
@@ -105,7 +144,6 @@
 
     public TimeSliderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        int outOfBounds;
         this.tickDivisor = 1;
         this.intervalCount = 5;
         this.selectedLeft = 100.0f;
@@ -137,15 +175,7 @@
         int rightIndex = a.getInteger(R.styleable.TimeSliderView_rightThumbIndex, this.intervalCount);
         // Both indexes must lie in 0..intervalCount; with 5 intervals, a right index of 6 makes
         // the constructor throw.
-        if (leftIndex < 0 || leftIndex > this.intervalCount) {
-            outOfBounds = 1;
-        } else {
-            outOfBounds = 0;
-        }
-        if (rightIndex < 0 || rightIndex > this.intervalCount) {
-            outOfBounds = 1;
-        }
-        if (outOfBounds != 0) {
+        if (!indexesInBounds(leftIndex, rightIndex)) {
             throw new IllegalArgumentException("Thumb index left " + leftIndex + ", or right " + rightIndex + " is out of bounds. Check that it is greater than the minimum (" + 0 + ") and less than the maximum value (" + this.tickCount + ")");
         }
         if (this.leftThumb.getRangeIndex() != leftIndex) {
@@ -409,10 +439,16 @@
 
     public float trackHeight;
     /**
-     * Marker bounds in pixels, kept edgeWidth apart by onDraw and the move handling.
+     * Marker bounds in pixels, kept edgeWidth apart by onDraw, the move handling and the size and
+     * restore handling.
      */
     public float selectedLeft;
     public float selectedRight;
+    /**
+     * Marker share restored before the view had a width. onSizeChanged applies it once the thumbs
+     * are placed. Negative while nothing is pending.
+     */
+    private float pendingMarkerShare = -1.0f;
 
 
     /**
@@ -439,12 +475,111 @@
 
     /**
      * Interval length depends on the width, so each size change puts both thumbs back on their
-     * stored ticks. The first such pass moves the right thumb to the far end.
+     * stored ticks. The first such pass moves the right thumb to the far end. The marker keeps its
+     * share of the gap between the thumbs, or takes a share restored before the first layout. On
+     * the first pass without a restore both thumbs still stand at x 0, so the marker is left alone.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Measured against the old thumb places, before they move to the new width.
+        float share = this.pendingMarkerShare >= 0 ? this.pendingMarkerShare : getMarkerShare();
         moveThumb(this.leftThumb, this.leftThumb.getRangeIndex());
         moveThumb(this.rightThumb, this.rightThumb.getRangeIndex());
+        if (share >= 0) {
+            applyMarkerShare(share);
+            this.pendingMarkerShare = -1.0f;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tickCount = this.tickCount;
+        state.leftIndex = this.leftThumb.getRangeIndex();
+        state.rightIndex = this.rightThumb.getRangeIndex();
+        state.markerShare = this.pendingMarkerShare >= 0 ? this.pendingMarkerShare : getMarkerShare();
+        return state;
+    }
+
+    /**
+     * Restores the tick count first, because setTickCount resets the right index, then both
+     * indexes and the marker. The listener is not called; hosts read getLeftIndex and
+     * getRightIndex. A tick count or indexes that no longer fit are skipped rather than thrown.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        this.dragging = false;
+        this.rangeDragging = false;
+        this.pendingMarkerShare = -1.0f;
+        try {
+            setTickCount(saved.tickCount);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (!indexesInBounds(saved.leftIndex, saved.rightIndex)) {
+            return;
+        }
+        // Without a width this puts both thumbs at x 0; onSizeChanged places them later.
+        moveThumb(this.leftThumb, saved.leftIndex);
+        moveThumb(this.rightThumb, saved.rightIndex);
+        if (saved.markerShare >= 0) {
+            if (getMeasuredWidth() > 0) {
+                applyMarkerShare(saved.markerShare);
+            } else {
+                this.pendingMarkerShare = saved.markerShare;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds the tick count, both thumb indexes and the marker share across view recreation. A
+     * share of -1 means the marker had no room when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        int tickCount;
+        int leftIndex;
+        int rightIndex;
+        float markerShare;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.tickCount = in.readInt();
+            this.leftIndex = in.readInt();
+            this.rightIndex = in.readInt();
+            this.markerShare = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.tickCount);
+            out.writeInt(this.leftIndex);
+            out.writeInt(this.rightIndex);
+            out.writeFloat(this.markerShare);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
